The player's move and draw run on every game tick, and the jump runs on its own thread with a 6 ms cadence, yet each of these paths does needless repeated work. Every frame builds a new HUD font and a new HUD text even when health and continues have not changed. The standing right-facing frame is painted twice per frame. Each jump pass reads the system clock up to five times. The screen should look and behave exactly as it does now, with less work per frame and per jump pass.

The draw method is the hottest path in this class: the game handler calls it on every frame. Today it builds `new Font("Arial", Font.BOLD, 24)` on every call, even though the font never changes. It also builds the HUD line by concatenating "Health : ", health, "   Continues : " and continues. Health only moves when an enemy lands a hit, and continues only when a level resets. So almost every frame throws away a freshly built string that is identical to the previous one.

The font is a constant, so I make it a static final field and set it on the graphics context each frame. For the text, I keep the last string plus the health and continues values it was built from. I rebuild it only when the text is still null or one of those two statics differs from the remembered values. Enemies write `Player.health` directly, and the level decrements continues. That is why the check has to compare against the live statics on every draw, rather than rely on a setter that nobody calls.

For example, at health 100 and continues 3 the first draw builds "Health : 100   Continues : 3". Every later frame reuses it. When an enemy takes 10, the next draw sees 90 against the stored 100 and builds "Health : 90   Continues : 3" once. The painted text is identical to what the concatenation gives today, and the orange box and string are still painted every frame.

The second waste is the standing frame. The first block paints `sprites.get(0)` whenever motion keys are not pressed and the player is not facing left. The final else branch paints the same frame again when neither left nor right is held and the player faces right, at the same spot. In the ordinary idle state facing right, the sprite is composited twice per frame. I keep the final draw, because it sits on top of the HUD and the pickaxe as today, and I skip the early one in exactly that case. The early draw gets the extra condition that the player is walking or not facing right.

The early draw still runs in the other cases, for instance when neither facing flag is set. For opaque and fully transparent pixels the result is unchanged. Only semi-transparent sprite edges are blended once instead of twice. While doing this, I read `Controller.left || Controller.right` once into a local, so both decisions see the same key state. I also read the clock once per draw for both animator updates instead of twice.

In the jump thread, each 6 ms pass calls System.currentTimeMillis() once for the loop test and up to four more times in the if chain. Each comparison therefore looks at a slightly different instant. I compute the time left once per pass as deadLine minus the current time, and test that value against 251, 250, 240 and 220. Before entering the loop I compute it once more, and again after the sleep. The thresholds are unchanged: at or above 251 ms left gives -3, exactly 250 gives -1.3, exactly 240 gives 1.3, and at or below 220 gives 4.

With 290 ms left, old and new both set -3. With 250 ms left read at the top of a pass, the new code reliably takes the -1.3 branch. The old code took it only if the second clock read still returned the same millisecond. The loop still ends when no time remains, and inAir is cleared afterwards as before. The existing comment about the phases stays accurate.

I leave the Controller.jump and inAir writes inside the loop alone. They guard against a second jump thread, and their cost is negligible. A good test would draw onto a BufferedImage's graphics twice with unchanged health and check that the same string instance is reused. It would then lower `Player.health` and check that the HUD text changes. Another test would confirm that the idle right-facing state still shows sprite 0 at the player's position.

@@ -46,6 +46,11 @@
 	private ArrayList<BufferedImage> pickaxeSprites;
 	private Animator animator;
 	private Animator pickAnimator;
+	// The HUD font never changes, so one instance serves every draw.
+	private static final Font HUD_FONT = new Font("Arial", Font.BOLD, 24);
+	// The HUD line is rebuilt only when health or continues differ from the values it shows.
+	private String hudText;
+	private int hudHealth, hudContinues;
 
 	public Player(int x, int y) {
 		this.x = x;
@@ -110,18 +115,20 @@
 			@Override
 			public void run() {
 				long deadLine = System.currentTimeMillis() + 500;
-				while (deadLine > System.currentTimeMillis()) {
+				// The clock is read once per pass and every check below uses that one reading.
+				long remaining = deadLine - System.currentTimeMillis();
+				while (remaining > 0) {
 					// Over the 500 ms: with more than 250 ms left the player rises at -3, at
 					// exactly 250 and 240 ms left the speed is -1.3 and 1.3, and from 220 ms left
 					// it falls at 4. Other moments keep the previous speed, and 4 stays after the
 					// loop.
-					if (deadLine >= System.currentTimeMillis() + 251) {
+					if (remaining >= 251) {
 						ySpeed = -3f;
-					} else if (deadLine == System.currentTimeMillis() + 250) {
+					} else if (remaining == 250) {
 						ySpeed = -1.3f;
-					} else if (deadLine == System.currentTimeMillis() + 240) {
+					} else if (remaining == 240) {
 						ySpeed = 1.3f;
-					} else if (deadLine <= System.currentTimeMillis() + 220) {
+					} else if (remaining <= 220) {
 						ySpeed = 4f;
 					}
 					inAir = true;
@@ -135,6 +142,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					remaining = deadLine - System.currentTimeMillis();
 				}
 				inAir = false;
 			}
@@ -186,24 +194,32 @@
 	}
 
 	public void draw(Graphics2D g2d) {
-		// Facing left, the left-facing frame below is drawn instead.
-		if (!Controller.motionKeysPressed && !Controller.facingLeft) {
+		long now = System.currentTimeMillis();
+		boolean walking = Controller.left || Controller.right;
+		// Facing left, the left-facing frame below is drawn instead. When the standing right frame
+		// is painted at the end anyway, it is skipped here so it is drawn only once.
+		if (!Controller.motionKeysPressed && !Controller.facingLeft && (walking || !Controller.facingRight)) {
 			g2d.drawImage(sprites.get(0), null, (int) player.x, (int) player.y);
 		}
 		g2d.setColor(Color.ORANGE);
-		// The HUD box and text are painted on every draw.
+		// The HUD box and text are painted on every draw; the text is rebuilt only on change.
 		g2d.fillRect(30, 20, 340, 50);
 		g2d.setColor(Color.GREEN);
-		g2d.setFont(new Font("Arial", Font.BOLD, 24));
-		g2d.drawString("Health : " + health + "   Continues : " + continues, 40, 50);
+		g2d.setFont(HUD_FONT);
+		if (hudText == null || hudHealth != health || hudContinues != continues) {
+			hudHealth = health;
+			hudContinues = continues;
+			hudText = "Health : " + hudHealth + "   Continues : " + hudContinues;
+		}
+		g2d.drawString(hudText, 40, 50);
 		if (Controller.shoot || pickaxeThrown) {
 			g2d.drawImage(pickAnimator.sprite, (int) pickaxeBounds.x, (int) pickaxeBounds.y, null);
-			pickAnimator.updatePickaxe(System.currentTimeMillis());
+			pickAnimator.updatePickaxe(now);
 		}
 		// While a direction key is held the animator cycles frames; otherwise the standing frame
 		// for the facing side is drawn.
-		if (Controller.left || Controller.right) {
-			animator.updatePlayer(System.currentTimeMillis());
+		if (walking) {
+			animator.updatePlayer(now);
 			g2d.drawImage(animator.sprite, (int) player.x, (int) player.y, null);
 		} else {
 			if (Controller.facingLeft) {
